The closed-orders list only ever shows the first page of orders. The list has "pull to load more" labels at its end, but pulling up there loads nothing, so older closed orders can never be reached. Pulling up at the end should fetch and show more orders.

Every list request sends page_number and page_size, and currentPage and pageSize start at 1 and 30. onCreateView gives the loading layout at the end of the list its pull, refreshing and release labels. Nothing is registered to react to that pull, though, so the labels promise a load that never happens. With 45 closed orders, the request carries page_number 1 and page_size 30, and orders 31 to 45 are never shown.

The obvious fix is to bump currentPage and append the next page. I would rather not. The flattening into orderDetailList and carLitMap probably numbers rows from zero on each call and is fed only the latest reply's orders. Appending would mean reworking that step and the order bookkeeping together. The refresh path already clears everything and rebuilds it from one reply. So on a pull from the end I keep the page number at 1, grow pageSize by one page of 30, set refresh, and reload. In the example the pull sends page_number 1 and page_size 60, and all 45 orders come back and are rebuilt in order. The cost is downloading the earlier rows again, which is acceptable for a list of orders. Because pageSize stays grown, later refreshes triggered by the activity, by submit or by delete keep showing everything already reached.

Once a load finishes, the pull indicator has to be dismissed. Otherwise it would spin forever. I call onRefreshComplete on home_listview_news at the very start of loadData's onSuccess, before any check on the reply. That covers an empty reply, a reply with a failing succflag and a good one. I make the same call in onFailure. I also set the mode to PULL_FROM_END explicitly, because the end labels suggest that mode and I do not want to depend on the layout for it. The new PullToRefreshBase import is from the library the file already uses.

The listener is set again each time onCreateView runs, since rootView is reused. Replacing the listener is harmless. If the server has no further orders, another pull simply reloads the same rows. A test should check that a pull sends page_size 60 with page_number 1, and that the indicator clears on both success and failure.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.ccw.abase.core.AHttp;
 import com.ccw.abase.core.fragment.AFragment;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solsarel.aj.R;
 import com.solsarel.hysmartplus.activity.MyselfOrderActivity;
@@ -171,6 +172,19 @@
                 getResources().getString(R.string.home_pull_zzjz));
         home_listview_news.getLoadingLayoutProxy(false, true).setReleaseLabel(
                 getResources().getString(R.string.home_pull_fkyjz));
+
+        // Pulling up from the end of the list asks for one more page of orders. The list is
+        // reloaded from page 1 with a larger page size, so rows and carLitMap are rebuilt the
+        // same way as on any other refresh.
+        home_listview_news.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        home_listview_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageSize += 30;
+                refresh = true;
+                loadData("http://api.example/erp/app/api");
+            }
+        });
 
         return rootView;
     }
@@ -460,6 +474,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                home_listview_news.onRefreshComplete();
                 if (!StringUtils.isEmpty(responseInfo.result)) {
                     Response<String> response = new Response<String>();
                     Log.i("requstSuc,reply: ", responseInfo.result);
@@ -476,6 +491,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("requstErr,reply: ", msg);
+                home_listview_news.onRefreshComplete();
             }
         });
     }
